The month widget configuration screen forgets what the user picked whenever it is recreated, for example after a screen rotation or after returning from the gallery once the system has reclaimed the app. The preview and the colour lists jump back to the last saved settings, so pressing add quietly saves the old values. In the host-launch flow a rotation also shows the "取消添加" toast even though nothing was cancelled. Unsaved font colour, background colour or image, and opacity should survive a recreation of the screen, and the cancel toast should appear only when the user really leaves.

Today onCreate always calls initViews with no knowledge of earlier state. initViews builds a new WidgetConfigStore and unconditionally overwrites fontColor, bgColor, bgAlpha and bgImagePath from it. The preview, the FontColorAdapter and the BackgroundAdapter are then built from those fields. Whatever the user tapped before the activity was torn down therefore counts for nothing. A new instance sees only the stored values, and saveAndFinish writes the fields as they stand at that moment.

Here is one case. The store holds fontColor "#000000" and bgColor "#ffffff". The user taps a red font colour, so fontColor becomes "#ff0000" and the preview turns red, and then rotates the device. The new instance reads "#000000" again, applyColorToViews paints the preview black, and the font list highlights black. Pressing add saves "#000000". The user never sees why the choice vanished.

The image path is the most fragile case. Tapping position 0 sets bgColor to the colour that comes with the gallery item and then leaves for the gallery and the crop screen. If the activity is recreated while it is away, bgColor falls back to the stored value. When the 1002 result arrives, bgImagePath is set and the blurred preview shows. The later seek bar redraw and initViews test bgColor.equals("#111111"), though, and with the restored stored colour that test can now fail, so the preview flips back to a plain rectangle. The saved pair of colour and path can also disagree with what the user chose.

Opacity is partly different. The SeekBar probably restores its own progress through view state, and that fires onProgressChanged and pulls bgAlpha along. That path is incidental, and it does nothing for the colours or the path.

The second symptom sits in onDestroy. In a host launch, isSetting is false and saved is false until add is pressed. A rotation destroys the activity, so it shows "取消添加" as if the user had backed out, although the same screen comes straight back.

The fix uses the platform's own instance-state mechanism. A new onSaveInstanceState puts the four in-progress values into the outgoing bundle under private keys. onCreate hands its savedInstanceState to initViews. initViews still reads the store first, then, when the bundle is present and carries the state, takes the four values from it. Everything after that point in initViews already works off the fields: the blur-or-rectangle choice, the seek bar progress and the two adapters' selected colours. A recreated screen therefore shows exactly what was on screen before, with no further changes to the drawing code.

I check with containsKey rather than using getString with a default. A null bgImagePath, which the crop result can produce through getStringExtra, should come back as null. It should not silently turn into the stored path, because saveAndFinish writes whatever is in the field and today that would be null. Checking one key and reading all four together keeps the four values consistent with each other. They are always written together.

I considered writing each choice straight to WidgetConfigStore as it is made. That would survive recreation too, but it changes what the store means. The store currently holds only what saveAndFinish commits, and an abandoned configuration leaves it untouched. The host-launch flow relies on RESULT_CANCELED meaning nothing changed. Instance state keeps unsaved choices unsaved. I also considered android:configChanges in the manifest, but that covers only configuration changes such as rotation. It does nothing for the process being reclaimed while the gallery or crop screen is in front, which is the case that hurts the image path most.

For the toast, onDestroy additionally requires !isChangingConfigurations(). A configuration-driven destroy is followed at once by a new instance, so it is not a cancellation. A real back press or the early finish() in onCreate still produces the toast as before. Reclaiming the process does not run onDestroy reliably anyway, so no extra case is needed there. The outer condition becomes !isSetting && !isChangingConfigurations(), and the inner !saved check stays as it is. The comment above it has to say that recreation closes nothing.

The class header says initViews loads the stored values into the fields. The comment inside initViews says the fields are overwritten from the store. Both become incomplete, so I reword them to mention the recreated case. The saved field's comment about telling a saved configuration from an abandoned one stays true.

Edge cases: the first launch has a null bundle, so the behaviour is identical to today. Settings mode reads isSetting from the intent again on recreation, so the back button logic is unaffected. A host launch without a widget id still calls finish() and then initViews. With a null bundle nothing changes there either. The saved flag is not persisted. It only becomes true right before finish(), so a recreated instance never needs it.

For tests, pick a font colour and a non-default background, set the seek bar to 40, and rotate. The preview text colour, the highlighted list items and progressText "40%" must survive. Pressing add must then store the picked values. A second test goes through a gallery pick with a recreation in between: bgColor and bgImagePath must both survive, so the blurred preview stays. A third test rotates in a host launch and checks that no "取消添加" toast appears, while pressing back still shows it.

@@ -3,8 +3,9 @@
  * background opacity for a month widget, and shows a live preview of each choice before saving it.
  * onCreate reads the launch intent, which is either a settings launch marked by the "setting"
  * extra or a widget-host launch carrying the widget id. initViews then loads the stored values
- * from WidgetConfigStore into the fields and wires the colour lists and seek bar to redraw the
- * preview. An image is chosen in two steps: the gallery pick starts CorpImgActivity, and the path
+ * from WidgetConfigStore into the fields, or the unsaved choices kept by onSaveInstanceState when
+ * the activity is recreated, and wires the colour lists and seek bar to redraw the preview.
+ * An image is chosen in two steps: the gallery pick starts CorpImgActivity, and the path
  * it returns becomes bgImagePath. saveAndFinish writes the fields back to the store, refreshes the
  * widget and returns RESULT_OK with the widget id.
  */
@@ -103,6 +104,15 @@
     public WidgetConfigStore config;
     public BackgroundAdapter bgAdapter;//背景适配器
 
+    /**
+     * Keys under which the unsaved choices are kept across a recreation of the activity, such as
+     * a screen rotation or a return from the gallery after the app was reclaimed.
+     */
+    private static final String STATE_FONT_COLOR = "state_font_color";
+    private static final String STATE_BG_COLOR = "state_bg_color";
+    private static final String STATE_BG_ALPHA = "state_bg_alpha";
+    private static final String STATE_BG_IMAGE_PATH = "state_bg_image_path";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,17 +138,24 @@
                 finish();
             }
         }
-        initViews();
-    }
-
-    private void initViews() {
-        // The fields are overwritten from the store here, so the defaults in their declarations
-        // are only used until this point.
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
+        // The fields are overwritten here, so the defaults in their declarations are only used
+        // until this point. A fresh launch reads the stored values; a recreated activity takes
+        // back the choices that were on screen before, all four together.
         config = new WidgetConfigStore(this);
         fontColor = config.getFontColor();
         bgColor = config.getBgColor();
         bgAlpha = config.getBgAlpha();
         bgImagePath = config.getBgImagePath();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BG_COLOR)) {
+            fontColor = savedInstanceState.getString(STATE_FONT_COLOR);
+            bgColor = savedInstanceState.getString(STATE_BG_COLOR);
+            bgAlpha = savedInstanceState.getInt(STATE_BG_ALPHA);
+            bgImagePath = savedInstanceState.getString(STATE_BG_IMAGE_PATH);
+        }
         applyColorToViews(fontColor);
 
         FontColorAdapter fontColorAdapter = new FontColorAdapter(this, fontColor);
@@ -344,6 +361,17 @@
         String lineColor = colorStr.replace("#", "#B3");
         ((FrameLayout) findViewById(R.id.line)).setBackgroundColor(Color.parseColor(lineColor));
         ((FrameLayout) findViewById(R.id.line2)).setBackgroundColor(Color.parseColor(lineColor));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choices that have not been saved yet, so a recreated activity shows and
+        // saves the same font colour, background, image and opacity as before.
+        outState.putString(STATE_FONT_COLOR, fontColor);
+        outState.putString(STATE_BG_COLOR, bgColor);
+        outState.putInt(STATE_BG_ALPHA, bgAlpha);
+        outState.putString(STATE_BG_IMAGE_PATH, bgImagePath);
     }
 
     @Override
@@ -418,8 +446,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The toast appears only for a host launch that is closed without saving.
-        if (!isSetting) {
+        // The toast appears only for a host launch that is closed without saving; a destroy that
+        // only recreates the activity, such as a rotation, closes nothing.
+        if (!isSetting && !isChangingConfigurations()) {
             if (!saved) {
                 Toast.makeText(WidgetMonth4x3Configure.this, "取消添加", Toast.LENGTH_LONG).show();
             }
